Entering withdrawal accounts is unforgiving and checks too little. A bank card number has to be typed as one unbroken run of 16 or 19 digits, so a number typed or pasted in the usual groups of four is rejected, and the long run is hard to read back. On the Alipay form any non-empty text is accepted and submitted as typed, stray blanks included. Card numbers should show in groups of four while typing, and spacing should never make a valid number fail or reach the server. Alipay accounts should be trimmed and accepted only as a mobile number or e-mail address.

Today the bank form reads `bankNumber` raw in two places. `validateInput` matches the whole text against `^(\\d{16}|\\d{19})$`, and `rightClick` submits the same raw text as `accountNum`. The comment beside the regex already says that any space fails. On the Alipay side `validateInput` only checks that `alipayAccoount` is non-empty, and `rightClick` submits its text untouched.

The cause is that the field text is used directly as the value. What the user sees and what the server gets are the same string, so the screen cannot show a readable form without breaking the check. I want to separate the two: the field may hold a display form, and one helper yields the value that is checked and sent.

Two examples show the gap. Take "6222 0212 3456 7890 123", which is 19 digits in groups of four. Under the present lines it fails the regex and shows the toast "请输入19位银行借记卡卡号或者16位信用卡卡号". Under the new lines `getCardNumber` strips the whitespace to 19 digits, which pass, and that compact string is what goes to `addBank`. The second example is " 13800138000 " on the Alipay form. Today it passes, because it is non-empty, and is sent with its blanks. With the change `getAlipayAccount` trims it to "13800138000", which matches the mobile pattern and is submitted. An input such as "abc" passes today, while the new lines reject it with a toast asking for a mobile number or e-mail address.

For the display side I attach a `TextWatcher` to `bankNumber` in the bank branch of `onCreate`. The Alipay form never needs it. After each change the watcher strips whitespace, regroups the rest with one space after every four characters, and only writes the text back if the result differs from what is there. That last check, plus a `formatting` flag set around `s.replace`, stops the watcher from re-entering itself, because replacing the editable fires `afterTextChanged` again.

The cursor is the fiddly part. If I replace the text and do nothing else, the cursor may jump to the end and break mid-number edits. So before replacing I count the non-space characters in front of the cursor. Afterwards I place the cursor just behind that many non-space characters in the grouped text. Typing a fifth digit shows how it works: "12345" has five characters before the cursor and becomes "1234 5", and position 6 sits right after the 5. Typing four digits gives "1234" with no trailing space, so the next keystroke decides whether a group starts. Deleting the space in "1234 5678" with the cursor after it leaves "12345678" with four characters before the cursor. That regroups back to "1234 5678" with the cursor at 4. So backspacing over a separator just steps across it, which is the usual behaviour of grouped card fields.

I strip only whitespace, not every non-digit. If the layout allows letters, a mistyped letter stays visible and still fails the same 16-or-19-digit regex with the same toast, so validation for anything but spacing is unchanged. Removing letters silently in the watcher would hide typos instead of reporting them. The regex and its message stay exactly as they are. Only the string fed to them changes, and I rewrite the comment above it because "any space fails" is no longer true.

The layout probably limits the field's length, and that has to be checked. Nineteen digits grouped take 23 characters. If a `maxLength` of 19 is set, an input filter would cut the grouped text short during `s.replace`. To keep `setSelection` safe in that case, I clamp the new cursor to `s.length()`, and I clamp the read cursor to the current text too, since `getSelectionEnd` can be -1. The limit itself belongs in the layout and should be raised to at least 23 if it is lower.

For Alipay I considered stripping all whitespace like the card number. An e-mail address with inner spaces is not something to repair silently, though, so I only trim and then require either `^1\\d{10}$` or a simple e-mail shape. The check runs after the existing emptiness check, so an empty field still gets "请输入支付宝账号" first, and the new toast only appears for non-empty text of the wrong shape. The mobile pattern covers eleven-digit mainland numbers. That fits this app's Chinese-language screens, but it will reject overseas phone logins. I accept that trade-off, and the two patterns sit in named constants so it is easy to revisit.

The card check stays in the same order. Bank name is checked first, then the card number, then the branch. Only the card step reads through the helper now. I update the opening comment of `validateInput` as well, because it says Alipay only needs a non-empty account, which stops being true.

In `rightClick`, both branches now read through the helpers, `getCardNumber()` for the bank and `getAlipayAccount()` for Alipay. Using the same helper in validation and in submission matters, because the checked string and the sent string cannot then drift apart. The `bank` label, the empty `branch` on Alipay, the real name taken from preferences and the success handling are untouched. So apart from the cleaned account numbers, the request carries the same fields as before.

Nothing other classes rely on changes. The activity is still started with an intent carrying "withdrawWay" from the purse and change-withdraw-way screens, and the new members are private. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. The grouping helpers are static and pure, and the watcher is a private inner class because it needs `bankNumber` for the selection.

A test should pin several things. `groupCardNumber("1234567890")` gives "1234 5678 90", and an empty string stays empty. `positionAfter("1234 5678", 5)` is 6 and `positionAfter(..., 0)` is 0. A 19-digit number typed with spaces passes validation and reaches the DAO without them, and 18 digits still fail with the old message. On the Alipay side, " 13800138000 " and "user@example.com" pass, while "abc" and "1380013800" fail with the new message.

I keep the rest of the screen as it is. Branch text is still sent as typed, and failure codes from `addBank` still leave the form open. The change stays on the one purpose of account-number entry: a readable card field, spacing that never matters, and an Alipay account that is at least well formed before it goes out.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
 	 */
 	private String withdrawWay;
 
+	/** An Alipay login is either an 11-digit mainland mobile number or an e-mail address. */
+	private static final String ALIPAY_MOBILE_PATTERN = "^1\\d{10}$";
+	private static final String ALIPAY_EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+	/** Card numbers are shown in groups of this many characters. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
 			title.setText("添加银行卡");
 			addBank.setVisibility(View.VISIBLE);
 			realName.setText(PreferenceUtil.readStringValue(context, "realName"));
+			// Show the card number in groups of four while it is typed; spaces are ignored later.
+			bankNumber.addTextChangedListener(new CardNumberWatcher());
 		} else {
 			title.setText("添加支付宝");
 			addAlipay.setVisibility(View.VISIBLE);
@@ -109,11 +119,11 @@
 			if (withdrawWay.equals("bank")) {
 				bank = bankName.getText().toString();
 				branch = bankAddr.getText().toString();
-				accountNum = bankNumber.getText().toString();
+				accountNum = getCardNumber();
 
 			} else {
 				bank = "支付宝";
-				accountNum = alipayAccoount.getText().toString();
+				accountNum = getAlipayAccount();
 			}
 			startProgress(this);
 			// The real name comes from preferences again, not from the form, so both paths submit
@@ -143,15 +153,16 @@
 	 */
 	private boolean validateInput() {
 		// Checks run in order and stop at the first failure with one toast: bank name, then card
-		// number, then branch; Alipay only needs a non-empty account.
+		// number, then branch; Alipay needs a non-empty account shaped like a mobile number or
+		// an e-mail address.
 		if (withdrawWay.equals("bank")) {
 			if (bankName.getText().toString().length() == 0) {
 				SCToastUtil.showToast(this, "请选择开户银行");
 				return false;
 			} else {
-				// The whole text must be exactly 16 or 19 digits: a 19-digit number passes, while
-				// 18 digits or any space fails.
-				if (!bankNumber.getText().toString().matches("^(\\d{16}|\\d{19})$")) {
+				// Spaces, including the ones the grouping inserts, are ignored; what remains must be
+				// exactly 16 or 19 digits: a 19-digit number passes, while 18 digits fails.
+				if (!getCardNumber().matches("^(\\d{16}|\\d{19})$")) {
 					SCToastUtil.showToast(this, "请输入19位银行借记卡卡号或者16位信用卡卡号");
 					return false;
 				}
@@ -162,13 +173,114 @@
 			}
 
 		} else {
-			if (alipayAccoount.getText().toString().length() == 0) {
+			String account = getAlipayAccount();
+			if (account.length() == 0) {
 				SCToastUtil.showToast(this, "请输入支付宝账号");
 				return false;
 			}
+			if (!account.matches(ALIPAY_MOBILE_PATTERN) && !account.matches(ALIPAY_EMAIL_PATTERN)) {
+				SCToastUtil.showToast(this, "请输入正确的支付宝账号（手机号或邮箱）");
+				return false;
+			}
 		}
 		return true;
 
 	}
 
+	/**
+	 * Card number as entered, with every space removed so grouping reaches neither validation nor
+	 * the server.
+	 */
+	private String getCardNumber() {
+		return bankNumber.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Alipay account as entered, without leading or trailing blanks.
+	 */
+	private String getAlipayAccount() {
+		return alipayAccoount.getText().toString().trim();
+	}
+
+	/**
+	 * Inserts one space after every CARD_GROUP_SIZE characters, e.g. "1234567890" becomes
+	 * "1234 5678 90".
+	 */
+	private static String groupCardNumber(String compact) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Counts the characters in text that are not whitespace.
+	 */
+	private static int countNonSpace(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in grouped just behind its count-th non-space character, or 0 when count is 0.
+	 */
+	private static int positionAfter(String grouped, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Regroups the card number after every change and keeps the cursor behind the same character.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current.replaceAll("\\s", ""));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Math.min(Math.max(bankNumber.getSelectionEnd(), 0), current.length());
+			int before = countNonSpace(current.subSequence(0, cursor));
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			bankNumber.setSelection(Math.min(positionAfter(grouped, before), s.length()));
+		}
+	}
+
 }
